Once a goal has been stored, its local copy can never be brought up to date. Saving a goal whose id is already present, directly or while storing an alarm, silently keeps the old row, so an alarm read back later can carry an outdated title or dates. Callers should be able to ask for the stored goal to be replaced with the one they hold: when saving a goal, when storing an alarm, or on its own with the number of changed rows reported. Existing calls must behave exactly as today and leave a stored goal untouched.

The gap sits in saveGoal. It looks the goal up by its id with getGoal and inserts only when nothing comes back. When a row is there, the method does nothing more and still returns true. The comment above the lookup says as much: changed fields of a stored goal are not written. The first version of a goal that reaches the table is therefore the one that stays, and the true result gives the caller no hint that the newer values were ignored.

insertGoalAlarm inherits this, because it calls saveGoal on the alarm's goal before it writes the alarm. The class header states that alarm readers attach a goal loaded by getGoal, so whatever was stored first is what comes back with the alarm. On an alarm screen that probably means an old title next to a freshly set time.

Take a goal with id 42 and title "Run" that is already stored, and a second alarm whose goal has id 42 and title "Run 5k". Today saveGoal finds the row, skips the insert and returns true, and the table still says "Run". If the caller asks for a refresh, the same lookup finds the row, the values of the passed goal are written over it, and getGoal(42) gives "Run 5k". Without that request the second call still leaves "Run" in place.

The simplest cure would be to let saveGoal always overwrite, but I don't want that. Both SettingAlarmTimeActivity and CreateGoalActivity store alarms through insertGoalAlarm, and I can't assume that every Goal they attach is completely filled in. A goal that carries little more than its id would then blank a good row. Only the caller knows whether its copy is the better one, so the caller should say so, and the one-argument calls should keep meaning what they mean now.

Deleting the goal and saving it again would also produce fresh values, using methods that exist already. That leaves a moment with no goal row, though, and the row would come back under a new _id if SQLite assigns it. An update matched on the id column avoids both, and goalToValues already builds the values that the insert uses, so the two writes can't drift apart in which columns they cover.

I want three entry points that share one write. updateGoal rewrites the row that matches the goal's id and returns the number of rows changed, so a caller that only has a newer goal needs no alarm to store it. saveGoal gains a variant with an overwrite flag that calls updateGoal when the lookup succeeds. insertGoalAlarm gains a variant with a refreshGoal flag that it hands on to saveGoal. The existing signatures delegate with false, so the present call sites compile unchanged and take the same path as before. insertGoalAlarm is synchronized, and so is its new variant; the lock is reentrant, so one calling the other is harmless.

The edge cases are few. A null goal makes updateGoal return 0, and saveGoal still returns false for it before any lookup. An alarm that is null or has no goal still gets 0 back with nothing written, whichever flag is passed, because that check comes before the save. An id with no row makes updateGoal return 0 and store nothing, whereas saveGoal with overwrite set still inserts, since its lookup finds no goal. A refresh takes the passed goal as it is, including empty fields, and the parameter text has to warn about that.

One difference is worth knowing: Android's insert reports a failure by returning -1, while update lets the SQLException out. A refresh that breaks a table constraint would therefore raise an exception where the plain insert would not. I think that is right for an explicit request to replace data, and it only concerns callers that opt in. Whether any goal column has such a constraint still has to be checked in the table definition.

The goal is saved before insertGoalAlarm begins its own transaction, and I leave that order alone. If the alarm insert is rolled back, a refreshed goal row keeps its new values, just as a newly inserted goal keeps its row. That is acceptable, because the newer goal is correct whether or not the alarm makes it. The comment there now claims that an existing goal is left unchanged, which stops being true when a refresh is requested, so it has to be reworded, and so does the sentence in the class header about storing the goal.

A test should store an alarm for a goal, change the title, and store a second alarm in both ways: the plain call must leave the old title, and the refreshing call must leave the new one, with both alarms still found by goal id. It should also check that updateGoal returns 1 for a goal stored once, and 0 for an unknown id and for null, and that saveGoal with overwrite set still creates a missing goal.

@@ -2,7 +2,8 @@
  * Keeps goals and their alarms in a local SQLite database through one process-wide instance that
  * owns a GoalDbOpenHelper and a cached writable connection. Alarms point at goals through the
  * goal's own id column, not the SQLite _id. Inserting an alarm first stores its goal if no row
- * with that id exists, then inserts the alarm in a transaction and copies the new _id into the
+ * with that id exists, or rewrites the stored row when the caller asks for that, then inserts
+ * the alarm in a transaction and copies the new _id into the
  * alarm's id column. Reads rebuild Goal and GoalAlarmEntity objects column by column; alarm
  * readers other than the deprecated getAlarmByGoalId attach a goal loaded by getGoal. Deleting a
  * goal leaves its alarms in place.
@@ -71,6 +72,18 @@
 	 * @return rowId
 	 */
 	public synchronized long insertGoalAlarm(GoalAlarmEntity alarm) {
+		return insertGoalAlarm(alarm, false);
+	}
+
+	/**
+	 * 保存闹铃到数据库，并可选择更新已保存的目标
+	 * 
+	 * @param alarm
+	 * @param refreshGoal true rewrites an already stored goal with the alarm's goal, empty fields
+	 *            included; false leaves the stored goal as it is
+	 * @return rowId
+	 */
+	public synchronized long insertGoalAlarm(GoalAlarmEntity alarm, boolean refreshGoal) {
 		// Returns 0 without writing when the alarm or its goal is missing; alarmToValues needs the
 		// goal to fill goal_id.
 		if (alarm == null || alarm.getGoal() == null) {
@@ -78,12 +91,13 @@
 		}
 
 		// 保存对应的目标
-		saveGoal(alarm.getGoal());
+		saveGoal(alarm.getGoal(), refreshGoal);
 
 		// 保存闹铃
 		long rowId;
 		// The goal was saved before this transaction began, so its row stays even if the alarm
-		// insert is rolled back; an existing goal with the same id is left unchanged.
+		// insert is rolled back. An existing goal with the same id is left unchanged unless
+		// refreshGoal is set, and a refreshed row likewise keeps its new values on rollback.
 		getWritableDb().beginTransaction();
 		try {
 		// alarm.getId() goes into the id column here and is replaced by the row's _id just below.
@@ -136,15 +150,28 @@
 	 * @return
 	 */
 	public boolean saveGoal(Goal target) {
+		return saveGoal(target, false);
+	}
+
+	/**
+	 * 保存目标数据到数据库，并可选择覆盖已保存的目标
+	 * @param target
+	 * @param overwrite true rewrites a stored goal that has the same id, empty fields included
+	 * @return
+	 */
+	public boolean saveGoal(Goal target, boolean overwrite) {
 		if (target == null) {
 			return false;
 		}
 
-		// Existence is checked on the goal's id column; only missing goals are inserted, so
-		// changed fields of a stored goal are not written. Returns true for every non-null goal.
+		// Existence is checked on the goal's id column. Missing goals are always inserted;
+		// changed fields of a stored goal are written only when overwrite is set. Returns true
+		// for every non-null goal.
 		Goal goal = getGoal(target.getId());
 		if (goal == null) {
 			getWritableDb().insert(GoalTable.tableName, null, goalToValues(target));
+		} else if (overwrite) {
+			updateGoal(target);
 		}
 
 		return true;
@@ -441,6 +468,23 @@
 		return getWritableDb().delete(GoalTable.tableName,
 				GoalTable.columnId + "=?",
 				new String[] { String.valueOf(toDeleteGoalId) });
+	}
+
+	/**
+	 * 更新指定的目标
+	 * @param target
+	 * @return rows changed; 0 for a null goal or when no goal with that id is stored
+	 */
+	public int updateGoal(Goal target) {
+		int updatedCounts = 0;
+		// Matches the id column, as getGoal does, and never inserts a missing goal.
+		if (target != null) {
+			updatedCounts = getWritableDb().update(GoalTable.tableName,
+					goalToValues(target),
+					GoalTable.columnId + "=?",
+					new String[] { String.valueOf(target.getId()) });
+		}
+		return updatedCounts;
 	}
 
 	/**
